An entry in the navigation hook table redirects only when its uri equals the whole data string, so one that should move a page misses every link to that page that carries parameters. Let a table author set an optional boolean ignoreQuery on an entry so that it also catches such links and passes their parameters on to hookUri. Entries without it must redirect exactly as today.

The hook loop compares each entry's uri with intent.getData().toString() through equalsIgnoreCase, then replaces the data with hookUri if that is not empty. The comparison covers the query as well. With an entry whose uri is page/node and whose hookUri is page/list?tab=1, the data page/node is redirected, but page/node?id=7 is not. An author who wants to move a page has to list every parameter combination in advance, which is impossible once ids or tracking values are part of the link.

Making every entry looser would change what existing tables do, since an author may have meant only the bare form. An opt-in on the entry itself avoids that: a missing ignoreQuery reads as false through getBooleanValue, so today's entries keep their exact match and their exact target. I prefer ignoring the query to a general prefix match, because a prefix of page/node would also catch page/nodes. Cutting the data at the first question mark and comparing the rest for equality keeps the page itself precise, still ignoring case.

Matching alone is not enough, because replacing the data with a bare hookUri would throw away the id that the target page probably needs. So the incoming query has to travel along. For page/node?id=7 and the entry above with ignoreQuery set, the new result is page/list?tab=1&id=7; if hookUri has no query, it is page/list?id=7. I work with the encoded query on both sides, so escaped characters are not decoded and encoded again. The target's own parameters come first, which means getQueryParameter returns the author's value when a name occurs twice. A fragment on hookUri survives, while one on the incoming data is dropped, as it is not part of the query.

The rule is now long enough that I want it in one small method that returns the target or null, with the loop only asking for a result and leaving the hook block on the first one. The exact comparison runs first, so an entry that matches in full returns the plain hookUri whether or not ignoreQuery is set. Table order still decides: an ignoreQuery entry placed before a more specific one wins, and authors have to order them accordingly. An opaque hookUri cannot take a query through the Uri builder, so such an entry matches only exactly. A value of ignoreQuery that cannot be read as a boolean throws inside the existing try, so that lookup ends and the normal rewrites go on.

A test should pin that page/node?id=7 stays unmatched without ignoreQuery and becomes page/list?tab=1&id=7 with it, that page/nodes?id=7 matches in neither case, and that an exact match gives hookUri untouched. It should also cover a hookUri with a fragment, where the query must land before it, and two matching entries, where the first one has to win.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.nav.Nav;
 
 import java.net.URLEncoder;
@@ -54,6 +55,29 @@
         super("NavPreprocessorTask");
     }
 
+    // Returns the uri a hook entry redirects data to, or null when the entry does not match. An
+    // entry matches when its uri equals the whole data string, ignoring case, and its hookUri is
+    // not empty. With ignoreQuery set it also matches data that has an additional query, which is
+    // then appended to hookUri; an opaque hookUri cannot take a query and only matches exactly.
+    private static Uri resolveHookUri(JSONObject entry, Uri data) {
+        if (entry == null || entry.getString("uri") == null || TextUtils.isEmpty(entry.getString("hookUri"))) {
+            return null;
+        }
+        String uri = entry.getString("uri");
+        String dataString = data.toString();
+        Uri hookUri = Uri.parse(entry.getString("hookUri"));
+        if (uri.equalsIgnoreCase(dataString)) {
+            return hookUri;
+        }
+        String query = data.getEncodedQuery();
+        if (query == null || hookUri.isOpaque() || !entry.getBooleanValue("ignoreQuery") || !uri.equalsIgnoreCase(dataString.substring(0, dataString.indexOf('?')))) {
+            return null;
+        }
+        // The parameters of hookUri come first, so they win over incoming ones of the same name.
+        String hookQuery = hookUri.getEncodedQuery();
+        return hookUri.buildUpon().encodedQuery(TextUtils.isEmpty(hookQuery) ? query : hookQuery + "&" + query).build();
+    }
+
     @Override
     public void run() {
         //导航拦截器
@@ -79,11 +103,10 @@
                         // and goes straight to the normal rewrites.
                         if (!(hookConfig ==null || hookConfig.size() <= 0 || intent == null || intent.getData() == null || intent.getData().toString() == null)) {
                             for (int i = 0; i < NavHookHelper.navHookConfig.size(); i++) {
-                                // An entry matches only when its uri equals the whole data string,
-                                // ignoring case, and its hookUri is not empty; the first matching
-                                // entry wins.
-                                if (NavHookHelper.navHookConfig.getJSONObject(i) != null && NavHookHelper.navHookConfig.getJSONObject(i).getString("uri") != null && NavHookHelper.navHookConfig.getJSONObject(i).getString("uri").equalsIgnoreCase(intent.getData().toString()) && !TextUtils.isEmpty(NavHookHelper.navHookConfig.getJSONObject(i).getString("hookUri"))) {
-                                    intent.setData(Uri.parse(NavHookHelper.navHookConfig.getJSONObject(i).getString("hookUri")));
+                                // The first matching entry wins; resolveHookUri holds the rules.
+                                Uri hookUri = resolveHookUri(NavHookHelper.navHookConfig.getJSONObject(i), intent.getData());
+                                if (hookUri != null) {
+                                    intent.setData(hookUri);
                                     // Leaving the block also skips the timing log, but the
                                     // NAV_INNER_ROUTE_FILTER mark and the Flutter init check after
                                     // the block still run.
